The login screen gives the user nothing to go on while pages load and no way to recover when they fail. A slow connection leaves a blank or half-drawn page with no sign that anything is happening. A failed load leaves the WebView's built-in error page with no retry. Pressing back after following a link inside the login flow closes the whole screen instead of returning to the previous page. The screen should show loading progress, offer to retry or close when a page fails, and let back step through the visited pages before it leaves.

Today the activity sets up its WebView, posts the load of the "url" extra, and then relies on two clients. WebClientImpl only overrides shouldOverrideUrlLoading. It reloads http(s) links in the view and hands any other URL back to the caller with RESULT_OK. ChromeClientImpl turns JavaScript dialogs into native ones. Its onProgressChanged override only calls super, so progress reaches the activity but is thrown away. Nothing in WebClientImpl reacts to a page starting, finishing or failing.

That leaves three gaps in the login flow. While a page loads there is no indicator, and a login form over a slow network just looks empty. When the main page fails, WebView draws its own error page, and the only control the user has is the back key. The activity does not override back, so that key finishes the activity with no result and the caller sees RESULT_CANCELED. The same happens in the normal case: if the page links from a login form to a "forgot password" page and the user presses back, the activity closes instead of returning to the form.

The file already points to the hooks I need. onProgressChanged exists and is a no-op. WebViewClient has onPageStarted, onPageFinished and the four-argument onReceivedError. The file already leans on older WebView APIs such as setLightTouchEnabled and setPluginState, so the deprecated onReceivedError(WebView, int, String, String) fits its style. That callback only fires for the main frame, which is what I want: a failed image or script should not put up a dialog.

I can't add a progress bar to the layout, because all this class knows of inslogin is the webview id. So I use a ProgressDialog created in code, the same way the JavaScript dialogs are built in code with AlertDialog.Builder. I create it lazily the first time a page starts and reuse it after that. onPageStarted shows it. onProgressChanged updates its message with the percentage, and also hides it once progress reaches 100, because onPageFinished can come late or twice around redirects. onPageFinished hides it as well. The dialog is cancelable, and cancelling it calls webView.stopLoading(), so back during a load stops the load rather than leaving a spinner the user can't remove.

For failures, onReceivedError logs the code, description and failing address through LogUtil with the same "InsLogin" tag used for the start url. It then shows an error dialog built like the others: same icon, same "提示信息" title, Chinese button labels. The message is "页面加载失败", followed by WebView's description when there is one. "重试" reloads the failing address. "关闭" finishes the activity without a result, which is what the caller already gets today when the user backs out, so callers need nothing new. The dialog is not cancelable, so the user has to choose one of the two. It is kept in a field so that a second error while it is up does not stack another dialog on top.

The retry target needs care. The failing address is reloaded only if isWebUrl accepts it. Otherwise retry falls back to the start url field, which is only ever loaded when isWebUrl accepts it. If neither is a web address, retry finishes instead of loading something the rest of the class would refuse. That keeps retry to the same scheme rule the initial load and shouldOverrideUrlLoading already follow. Inside WebClientImpl the parameter named url shadows the field, so the helper lives on the activity and reads the field directly.

Some callbacks can arrive after the activity has decided to finish. The clearest case is shouldOverrideUrlLoading catching the custom-scheme redirect, setting RESULT_OK and calling finish(), while WebView may still report an error for that address. Showing a dialog then would leak its window, and worse, it would invite a retry on a flow that has already produced its result. So both the loading and error helpers return early when isFinishing() is true. The RESULT_OK path itself is unchanged.

Back handling goes into onBackPressed. If the WebView can go back, it goes back and the activity stays. Otherwise the activity behaves as it does now and calls super, so backing out of the first page still gives RESULT_CANCELED. I use onBackPressed rather than onKeyDown because dialogs that are showing take the back key first. That means a cancelable progress dialog still stops the load, and the error dialog, which is not cancelable, still swallows back.

I also need onDestroy. Both dialogs hold the activity's window, and finish() can be reached from onCloseWindow, the redirect branch or the close button while one of them is up. onDestroy dismisses whichever dialog is showing and clears the handler's pending callbacks. That way a load posted in onCreate cannot run against a destroyed activity when the screen is closed at once. I declare it public, as onCreate is here, since widening visibility compiles whatever BaseActivity declares. The same goes for onBackPressed, which is public in the framework.

I considered other ways. I could keep WebView's own error page and only add back navigation, but then the user has to know that back followed by reopening is the retry path. I could also load a local error page into the WebView, but file access is off and the file has no assets to point at, and a native dialog matches how the class already presents JavaScript dialogs. I leave certificate errors and every WebView setting alone. This work is about loading feedback and navigation, not about what the page may load.

Take the start address as an https login page with the network down. Today the posted load runs, WebView draws its built-in error page, and the user's only move is back, which finishes with RESULT_CANCELED. With the new lines, onPageStarted shows the spinner with "正在加载...". onReceivedError then hides it and shows "页面加载失败：" followed by WebView's description. Once the network is back, "重试" loads the same https address and the spinner returns. Now take a user on the login form who follows a link to a help page. Today back finishes the activity. With the new lines canGoBack() is true, so back returns to the form, and only a further back on the form finishes.

The custom-scheme redirect is unchanged: shouldOverrideUrlLoading still sets RESULT_OK with the URI as data and finishes. The only difference is that onDestroy now dismisses a spinner that may still be up. A missing or non-web "url" extra still leaves the view blank, because nothing loads, so onPageStarted never fires and no dialog appears.

A test should check that a main-frame error shows exactly one error dialog even if two errors arrive, and that retry reloads the failing http(s) address. It should check that close finishes with RESULT_CANCELED, and that back goes back in history while canGoBack() is true and finishes only when it is false. It should also check that an error arriving after the RESULT_OK redirect shows no dialog, and that the result stays RESULT_OK with the redirect URI as data. Finally, the file's header comment describes what the view and clients do, so it should also mention the loading indicator, the retry dialog and the back behaviour.

@@ -5,13 +5,18 @@
  * inside the view and ends the activity with RESULT_OK when any other URL comes up.
  * ChromeClientImpl turns page alerts, confirms and prompts into native dialogs, sends console
  * lines to the log, and finishes the activity when the page closes its window.
+ * While a page loads a progress dialog shows the percentage; a failed main page brings up a
+ * dialog that retries the load or closes the activity, and back steps through the view's history
+ * before it leaves.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,8 @@
 	private WebClientImpl webViewClient;
 	private Handler handler;
 	private String url;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,31 @@
 		setContentView(R.layout.inslogin);
 
 		initWebView();
+	}
+
+	/**
+	 * Back walks the view's history first; only on the first page does it end the activity, which
+	 * leaves the caller with RESULT_CANCELED as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +128,82 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Cancelling the progress dialog stops the load, so back during a load never leaves a spinner
+	 * the user cannot get rid of.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webView.stopLoading();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void updateLoading(int progress) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("正在加载... " + progress + "%");
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retry keeps to the same http(s) rule as every other load: the failing address if it is a web
+	 * URL, otherwise the start address. Close ends the activity without a result.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		hideLoading();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(InsLoginActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("提示信息")
+				.setMessage(description != null ? "页面加载失败：" + description : "页面加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								String target = isWebUrl(failingUrl) ? failingUrl : url;
+								if (isWebUrl(target)) {
+									webView.loadUrl(target);
+								} else {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setCancelable(false)
+				.create();
+		errorDialog.show();
+	}
+
 	private class LoginJsInterface {
 
 	}
@@ -212,6 +320,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				hideLoading();
+			} else {
+				updateLoading(newProgress);
+			}
 		}
 
 		/**
@@ -253,6 +366,30 @@
 			// load.
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		/**
+		 * Only main-frame failures arrive here, so a broken image or script never raises the
+		 * dialog; an error after the redirect has finished the activity is ignored.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.log("InsLogin", "error=" + errorCode + " " + description + " url=" + failingUrl);
+			showLoadError(failingUrl, description);
+		}
 	}
 
 
